The club exchange confirmation dialog can only ever show the item it was built with. The item and both listeners are fixed at construction, apart from the confirm listener, and nothing can put a different item into an existing or already showing dialog. A listener that receives the dialog also cannot ask it which item it shows. Callers must throw the dialog away and build a new one to offer another item or change the cancel handling. The dialog should be reusable: it should show a new item on request, let the cancel action be replaced, and report its current item.

Today the constructor stores the item and both listeners and then calls bindData once. That one method does two different jobs. It registers the dialog as the click listener on both buttons and sets the marquee count of the three text views to -1, which never changes between items. It also writes the item's icon, name, cost line and description into the views. Because both jobs sit in one private method that runs only from the constructor, the item is effectively frozen once the dialog exists.

The missing pieces are plain to see. exchangeData is private and has no setter, so a caller holding the dialog cannot put another item into it. There is a setConfirmListener, but no matching setter for cancelListener, so the two buttons are not configurable in the same way. The listeners receive the dialog as a DialogInterface, yet it offers no way to read which item it is showing. A confirm listener that wants the item must therefore capture it separately. From what I know of the program, the fragment builds a new ExchangeTipDialog per click with the bean and two listener objects, so each listener has to carry the bean itself.

The wanted outcome is a dialog that can be refilled. To get there I first split bindData along the line it already straddles. A new private initViews does the one-time setup: it sets the click listeners on confirmButton and cancelButton and sets the marquee count on nameText, costText and descText. bindData then only writes the current exchangeData into the views. The constructor calls initViews and then bindData, so the first display is built from the same calls as before, in an order where each text view still gets its marquee setting before its text.

With that split in place, a public setExchangeData stores the new item and calls bindData again, returning this for chaining in the same way setConfirmListener does. Running only the data half on each update matters. Running the old bindData again would re-register the same listener and redo the marquee calls. That would be harmless, but it is misleading, and it would tie every future one-time setup to every refresh.

I also add setCancelListener next to setConfirmListener, with the same shape and the same note that onClick reads the field at click time, so the new listener applies to later clicks. And I add getExchangeData, which returns the item currently shown. A listener that gets the dialog in its onClick can cast it and ask for the item, and after a setExchangeData call it sees the new one rather than the one passed to the constructor.

I considered a different route: leaving the dialog as it is and letting callers dismiss and rebuild it, since that already works. But rebuilding means a new window, a new inflation and a visible dismiss and show, just to change four views. It also keeps the listeners responsible for remembering the bean. A second alternative would be to make the listener fields and exchangeData non-private so callers could write them. That skips the rebinding step entirely, though, and would leave the views showing the old item. Setters that rebind keep the fields and the views in step.

Take an item with name "A" and active 100. Today, and after this change, the dialog built with it shows "A" in nameText. The cost line is the club_exchange_tip_cost string, then "100", then the club_active_title_str string, with nothing between them. With the new code, calling setExchangeData with an item named "B" whose active is 200 rewrites the same views: nameText shows "B", the cost line becomes the same two strings around "200", descText takes B's description, and the icon is loaded again from B's icon with the same px_24 radius. Today that second step has no equivalent. The only option is a second dialog.

The click path does not change. onClick still debounces through ViewUtils.setSingleClickView and still calls the listener with the dialog and the view id as which. It still does nothing when the matching listener is null, and still leaves dismissing to the listener. The existing call site, which passes an activity, a bean and two listeners and then calls show, compiles and behaves the same. The constructor signature is untouched and the first bind produces the same view contents.

On edge cases, setExchangeData shares bindData's preconditions. The item must be non-null, because bindData reads getIcon, getName, getActive and getDesc from it directly, as the constructor path already does. I state that in the javadoc rather than inventing a fallback display for a missing item, which would be a different feature. Calling setExchangeData before show is fine, because the binding is already inflated by the time the constructor reaches bindData. Calling it while the dialog is showing simply updates the views in place. The image load goes through DataBindingAdapters.loadImageRadius with a null placeholder, exactly as before. That adapter probably replaces the previous request for the same ImageView, but that is its concern and still has to be checked if a stale icon ever appears.

The comments need mending too. The file header says the constructor binds the views at once and says nothing about later changes. I extend it to mention that another item can be swapped in and that both listeners can be replaced. The bindData javadoc says it is called from the constructor. That is no longer the whole story, so it now names setExchangeData as a second caller and notes that initViews has already done the item-independent setup. The comment describing how the cost line is joined stays, because the joining itself does not change.

I keep the cost text built inline in bindData, exactly as it is. Changing how it is assembled, or adding separators, would alter text the user sees, and this task does not ask for that. The TAG field, initConfig and getContentView are not involved.

A test should pin down three things. First, after construction the views hold the constructor item's name, cost line and description. Second, after setExchangeData with another item the same views hold that item's values, and getExchangeData returns it. Third, a cancel listener set through setCancelListener after construction is the one invoked when cancelButton is clicked, with the dialog and the button's id, while the confirm path keeps calling the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm exchanging a club item, showing its icon, name, cost and description
  * from a ClubExchangeBean.DataBean. The constructor stores the item and listeners and binds the
- * views at once. Clicks return to onClick, which passes the confirm or cancel click to its
+ * views at once; setExchangeData swaps in another item later, also while the dialog is showing,
+ * and both listeners can be replaced. Clicks return to onClick, which passes the confirm or cancel click to its
  * listener. Nothing here dismisses the dialog, so closing is left to the listeners.
  */
 package cn.tellanor.client.mobile.club.dialog;
@@ -40,6 +41,7 @@
         this.exchangeData = exchangeData;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        initViews();
         bindData();
     }
 
@@ -50,6 +52,34 @@
     public ExchangeTipDialog setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * Same as setConfirmListener for the cancel button: onClick reads the field at click time, so
+     * the new listener applies to later clicks; returns this for chaining.
+     */
+    public ExchangeTipDialog setCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Shows another item in this dialog, before or while it is showing. The icon, name, cost line
+     * and description are rewritten from the new item; listeners stay as they are. The item must
+     * be non-null. Returns this for chaining.
+     */
+    public ExchangeTipDialog setExchangeData(ClubExchangeBean.DataBean exchangeData) {
+        this.exchangeData = exchangeData;
+        bindData();
+        return this;
+    }
+
+    /**
+     * The item the dialog currently shows, so a listener handed this dialog can tell which item
+     * was confirmed or cancelled.
+     */
+    public ClubExchangeBean.DataBean getExchangeData() {
+        return exchangeData;
     }
 
     @Override
@@ -94,24 +124,32 @@
     }
 
     /**
-     * Called from the constructor, so exchangeData must be non-null and getBind() must already
-     * return the inflated binding.
+     * One-time view setup, called from the constructor before the first bindData(): the click
+     * listeners and marquee settings do not depend on the item, so they are not redone on rebind.
+     */
+    private void initViews() {
+        getBind().confirmButton.setOnClickListener(this);
+        getBind().cancelButton.setOnClickListener(this);
+        getBind().nameText.setMarqueeNum(-1);
+        getBind().costText.setMarqueeNum(-1);
+        getBind().descText.setMarqueeNum(-1);
+    }
+
+    /**
+     * Writes the current exchangeData into the views. Called from the constructor and again from
+     * setExchangeData, so exchangeData must be non-null and getBind() must already return the
+     * inflated binding; initViews() has already set the listeners and marquee settings.
      */
     private void bindData() {
 
-        getBind().confirmButton.setOnClickListener(this);
-        getBind().cancelButton.setOnClickListener(this);
         DataBindingAdapters.loadImageRadius(getBind().tipImage, exchangeData.getIcon(), null, (int) mContext.getResources().getDimension(R.dimen.px_24));
 
-        getBind().nameText.setMarqueeNum(-1);
         getBind().nameText.setText(exchangeData.getName());
 
-        getBind().costText.setMarqueeNum(-1);
         // The cost line is three pieces joined directly: the club_exchange_tip_cost string, the
         // active value, then the club_active_title_str string, with no separators added.
         getBind().costText.setText(mContext.getString(cn.csg.client.googleplay.R.string.club_exchange_tip_cost) + exchangeData.getActive() + mContext.getString(cn.csg.client.googleplay.R.string.club_active_title_str));
 
-        getBind().descText.setMarqueeNum(-1);
         getBind().descText.setText(exchangeData.getDesc());
     }
 }
